The list measurer can only put one uniform gap after every item except the last, because it takes a single `mainAxisSpacing`. Lists that need uneven gaps cannot be measured correctly today. Examples are a wider gap after each group of rows, or no gap after a divider item. Callers should be able to choose the trailing spacing per index. The last item must still get none, and existing callers that pass one spacing value must behave exactly as before. A negative gap should be rejected rather than silently packed into an item.

Today `createMeasuredItem` computes the trailing spacing with one expression. If `index` equals `itemCount - 1` it uses 0, otherwise `this.mainAxisSpacing`. That value goes into the `MeasuredItem` together with padding and offset. The measurer holds no other spacing information, so every non-last item gets the same gap. The only way to vary the gap is to build a separate measurer per item, which defeats the point of the class. The gap between two items is a per-index decision about where item `index` ends and `index + 1` begins. That fits this file's job, since it is the place that packs spacing into each measured item.

I want callers to supply an optional function from index to spacing. The standard `IntUnaryOperator` already has the right shape, so I need no new type. It is stored next to the other list-wide settings. I considered putting the rule into `Arrangement`, but that type comes from elsewhere and probably describes placement across the whole viewport, not the size of each item. I also considered asking callers to precompute an array. An array would have to be sized to `itemCount` and rebuilt whenever the count changes, while a function is evaluated lazily, one index at a time, exactly as items are measured.

Compatibility drives the constructor shape. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing null for the spacing function. Arity alone separates the two, so the delegating call is unambiguous. The new argument sits right after `mainAxisSpacing`, because the two belong together. `mainAxisSpacing` remains a public field and remains the fallback when no function is given, so code that reads it keeps its meaning.

The spacing logic moves into a small public method, `spacingAfter(int index)`. It returns 0 for the last item before it ever consults the function, so a provider never has to know the item count. With no provider it returns `mainAxisSpacing`. Otherwise it calls the provider and rejects a negative result with an `IllegalArgumentException` that names the index and the value. A negative trailing gap would make items overlap and would probably corrupt any later sum of item sizes, so it is better to fail at measure time. `createMeasuredItem` then calls this method, and its comment about the last item is updated to describe the per-index rule. I do not validate `mainAxisSpacing` itself, because the old path never did and callers may rely on that.

Take ten items, spacing 8, and no provider. Index 9 still gets 0 and index 3 still gets 8, exactly as now. Now add a provider that returns 24 when `i % 3 == 2` and 8 otherwise. Index 2 gets 24 where the present code gives 8. Index 3 gets 8. Index 9 gets 0, even though 9 % 3 is 0 and the provider would have said 8. A provider that returns -1 for index 4 produces an exception, where no such input was possible before.

A test should pin down four things. The old constructor yields the same spacing for first, middle and last indices. A provider's value reaches the item for non-last indices. The last index stays at 0 whatever the provider returns. A negative provider value throws. One more edge case: with `itemCount` of 0 the last-item check compares against -1, which no valid index matches, so the behaviour there is unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyListMeasurer extends LazyListMeasurerBase {
    public final LazyMeasureScope measureScope;
@@ -19,9 +20,16 @@
    public final ListItemProvider itemProvider;
    public final LazyMeasureScope densityCopy;
    public final long defaultDpOffset;
+   // Optional per-index trailing spacing; when null every non-last item uses mainAxisSpacing.
+   public final IntUnaryOperator spacingProvider;
 
    public LazyListMeasurer(long constraints, ListItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int mainAxisSpacing, Arrangement arrangement, int beforeContentPadding, int afterContentPadding, long visualOffset, Counter measureState) {
+      this(constraints, itemProvider, measureScope, itemCount, mainAxisSpacing, null, arrangement, beforeContentPadding, afterContentPadding, visualOffset, measureState);
+   }
+
+   public LazyListMeasurer(long constraints, ListItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int mainAxisSpacing, IntUnaryOperator spacingProvider, Arrangement arrangement, int beforeContentPadding, int afterContentPadding, long visualOffset, Counter measureState) {
       super((byte) 4);
+      this.spacingProvider = spacingProvider;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
       this.mainAxisSpacing = mainAxisSpacing;
@@ -41,9 +49,9 @@
       Object key = itemProvider.getKey(index);
       Object contentType = itemProvider.factory.getContentType(index);
       List placeables = measureItem(this.densityCopy, index, constraints);
-      // Only the last item gets no trailing spacing: with 10 items and spacing 8, index 9 gets 0
-      // and index 3 gets 8.
-      int spacing = index == this.itemCount - 1 ? 0 : this.mainAxisSpacing;
+      // The last item gets no trailing spacing; every other item gets the per-index spacing, which
+      // falls back to mainAxisSpacing: with 10 items and spacing 8, index 9 gets 0 and index 3 gets 8.
+      int spacing = spacingAfter(index);
       LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
       // The result scope is read from the shared measure state at each call, so every item gets
       // the scope current at measure time.
@@ -55,4 +63,19 @@
 
       return new MeasuredItem(index, placeables, arrangement, layoutDirection, beforeContentPadding, afterContentPadding, spacing, visualOffset, key, contentType, resultScope, constraints);
    }
+
+   public final int spacingAfter(int index) {
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+      IntUnaryOperator spacingProvider = this.spacingProvider;
+      if (spacingProvider == null) {
+         return this.mainAxisSpacing;
+      }
+      int spacing = spacingProvider.applyAsInt(index);
+      if (spacing < 0) {
+         throw new IllegalArgumentException("Spacing after item " + index + " must not be negative: " + spacing);
+      }
+      return spacing;
+   }
 }
